In the Compose UI, a customer with no saved payment methods gets a blank screen, with neither an explanation nor a way forward. The payment methods content should say that no cards are saved and let the customer start adding one from there.

`PaymentMethodScreen` computes `isCardAvailable`, but its list content is only `items(customer.paymentInstruments)`. When the customer has no instruments, that call contributes nothing, and the comment above it says as much: the background color is used and no items are drawn. An empty account is a successful load, so the customer sees a blank area that could be mistaken for a fault, and this content offers nothing to tap.

I want the empty case to draw a message and a button that runs `handleAction("add_new_card")`. Other actions in the program, such as `AddNewCardAction`, already pass that same string to the fragment, so this button starts the same flow as they do. I put the empty state in an `item` inside the existing `LazyColumn` and do not branch to a separate screen. That way the content stays in the same scrollable container in both cases, which probably matters for pull to refresh around the Compose content. `fillParentMaxSize` gives the item the height of the list viewport, so the centered arrangement has room to work.

With an empty `customer.paymentInstruments`, `isCardAvailable` is false. The present code emits zero list items, while the new code emits one, holding the text from `R.string.no_saved_cards_payment_methods` and a button labelled with `R.string.add_new_card`. With two instruments, `isCardAvailable` is true, so the new block is skipped and the list still holds two `PaymentMethodCard` entries. The empty state does not look at `actionHandler`, so it also appears during checkout, where a customer without cards needs to add one just as much.

The comment about no items being drawn becomes false, so it has to change too. A Compose test should pin down that an empty customer shows both the message and the button, and that a customer with one instrument shows neither. It should also check that tapping the button leads to the add-card destination. I still have to check on a small screen that the message and the button fit together in the viewport.

@@ -391,7 +391,7 @@
         customer: Customer
     ) {
         // The surface color fills the list when there are cards; with none, the background color
-        // is used and no items are drawn.
+        // is used and a single item explains the empty list and offers to add a card.
         val colors = AppTheme.colors
         val isCardAvailable = customer.paymentInstruments.isNotEmpty()
         LazyColumn(
@@ -404,6 +404,29 @@
                     }
                 )
         ) {
+            // The empty state is a list item, so it stays in the same scrollable container.
+            if (!isCardAvailable) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            stringResource(id = R.string.no_saved_cards_payment_methods),
+                            Modifier.padding(horizontal = 16.dp),
+                            textAlign = TextAlign.Center
+                        )
+                        FilledButton(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 21.dp)
+                                .fillMaxWidth(),
+                            textStr = stringResource(id = R.string.add_new_card),
+                            onClick = { handleAction("add_new_card") }
+                        )
+                    }
+                }
+            }
             // Highlights the card equal to the adapter's selected instrument; checkout mode is
             // inferred from actionHandler being set.
             items(customer.paymentInstruments) { instrument ->
